The loading splash measures time in calls to SplashCanvas, not in real time. A letter of "Loading" appears every 15 calls and the main page takes over after 105 calls. Its length therefore depends on how fast the game loop draws. On a slow device the splash drags on, and on a fast one it flashes past. The splash should follow the clock: one letter every quarter second and hand-over after 1.75 seconds, the same as at 60 frames a second today. A pause in drawing, such as the app going to the background, must not make it skip straight to the end.

Right now SplashCanvas bumps a private `count` on every call. It then works through a chain of seven branches keyed on that counter: up to 15 it draws "L", up to 30 "Lo", and so on, until the range 91 to 105 draws "Loading". Once `count` reaches 105 it sets `GameCanvas.issplashscreen` to false and `GameCanvas.mainPageBool` to true. The file header admits this directly: timing rests on the per-call counter, so SplashCanvas must be called once per frame. The caller simply invokes `splashobj.SplashCanvas(canvas, sw, sh)` from its draw path, so the splash's duration is whatever 105 draws happen to take.

That is the weakness I want to remove. At 60 calls a second the numbers work out neatly: a letter every 250 ms and hand-over at 1750 ms. At 30 calls a second the same counter gives a letter every 500 ms and a 3.5 second splash. At 120 it gives a letter every 125 ms and the splash is gone in under a second. Nothing in the drawing code needs the frame count itself. It only needs to know how far into the splash we are.

So I keep an elapsed time in milliseconds instead of `count`. For the clock I pick `SystemClock.uptimeMillis()` from android.os. It is monotonic, it is already part of the platform this file builds on, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. The clock starts on the first call to SplashCanvas, not in the constructor. The object is probably built some time before the first frame is drawn, while resources load, and that gap should not eat into the animation. A `lastTick` of -1 marks "not started yet". On the first call elapsed stays at 0, and after that each call adds the time since the previous one.

I add the time in steps instead of computing `now - start` once, so that I can cap each step. If the activity is paused half way through the splash and drawing resumes five seconds later, a plain start-to-now difference would already be past the end. The splash would vanish on the first frame back. With each gap limited to `MAX_STEP_MS`, 100 ms, a stall counts as at most a tenth of a second. The cost is that a loop running under ten calls a second would see a stretched splash. At that rate the game is already struggling, and a slightly longer splash is the lesser harm. The constants `LETTER_MS` at 250 and `SPLASH_MS` at 1750 come straight from the old 15 and 105 calls at 60 a second, so a device that really does draw at 60 sees the same animation as before.

The seven branches differ only in the string they pass to `drawText`. With a time value driving them, the chain would become seven comparisons against multiples of 250, which keeps the duplication and makes it easy to get one bound wrong. The constructor already fills the `text` list with the letters L, o, a, d, i, n, g, and nothing reads that list today. I build the visible prefix from it in a small private helper. The letter count is one plus elapsed divided by `LETTER_MS`, capped at the size of `text`, and the helper joins that many entries. This collapses the chain into a single draw call that still uses the same x expression. The x is built from the width of "LOADING" and `textOffset`, so each prefix starts at the same left edge just as it does now.

A few examples show the reveal schedule under both versions. On the first call, elapsed is 0, so the prefix holds one letter, "L". Under the old code, the first call makes `count` 1, which also draws "L". At 249 ms it is still "L". At 250 ms it becomes "Lo", which matches the old calls 16 to 30 at 60 a second. At 1500 ms the count reaches seven and the full "Loading" appears, matching the old call 91, since 90 calls at 60 a second are 1500 ms. It stays until elapsed reaches 1750.

Hand-over changes slightly in form but not in what the caller sees. Before, call 105 fell into the `count <= 105` branch, drew "Loading" with `textOffset`, and then flipped the flags. Now, once elapsed is at least `SPLASH_MS`, the existing final else draws "Loading" without the offset, and the flag block flips the flags on the same call. Since `textOffset` starts at 0 and `factor` is 0 divided by 50, the offset never moves, so both spellings put the word in exactly the same place. If SplashCanvas is called again after hand-over, it keeps drawing the full word and setting the same flags, as the old code did for any count past 105.

The drift line `textOffset = (int) (textOffset - factor)` stays, and it still runs once per call during the reveal. It is still the per-frame drift the constructor comment describes, so that comment stays true. I considered tying the drift to elapsed time as well. But with `factor` at zero it moves nothing, and converting it would mean inventing a rate the code never had. If someone later gives it a non-zero start offset, making it time-based is the natural follow-up.

The `x` list in the constructor is left exactly as it is. It is private, nothing reads it, and its entries look inconsistent. But it is not part of the timing problem, and rewriting it here would be a separate change. The `text` list now has a reader, so I put a short comment above the letters saying they are revealed in order. Anyone editing them will then know the order and the count matter: seven entries mean seven reveal steps and a full word at 1500 ms.

The file header needs rewriting, because its last sentence, that SplashCanvas must be called once per frame for the timing to hold, would become false. The new header describes the letter interval, the total duration, the clock-driven timing and the cap on a single gap. The comment over the old chain, about calls 16 to 30 and 91 to 105, becomes a comment giving the reveal times in milliseconds. The comment above the flag block no longer talks about call 105.

No caller has to change. The constructor signature, the public method name and its parameters all stay the same, and the two `GameCanvas` statics are set at the same point in the splash's life. Only its length in wall time becomes fixed. The one new import is `android.os.SystemClock`, and `Math.min` and `StringBuilder` come from the standard library.

A test should check the prefix at the boundaries: 0 and 249 ms give "L", 250 gives "Lo", 1499 gives "Loadin", and 1500 gives "Loading". It should also check that the flags stay untouched at 1749 ms and flip at 1750. It should check that two calls 5000 ms apart move elapsed by only 100. Driving the clock would probably mean a Robolectric-style controllable uptime, which still has to be checked against how this project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Loading splash drawn frame by frame: SplashCanvas clears to black, centres the logo near the top
- * and reveals the word Loading one letter every 15 calls. After 105 calls it flips GameCanvas
- * flags so the main page takes over. Timing rests entirely on the per-call counter, so
- * SplashCanvas must be called once per frame.
+ * and reveals the word Loading one letter every LETTER_MS milliseconds. After SPLASH_MS
+ * milliseconds it flips GameCanvas flags so the main page takes over. Timing follows the uptime
+ * clock rather than the number of calls, so the splash lasts the same at any frame rate; a single
+ * long gap between two calls advances it by at most MAX_STEP_MS.
  */
 package com.ralvirio.bowmasterarchery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -19,7 +21,14 @@
 	private Bitmap comp_logo;
 	private Paint paint = new Paint();
 	float textOffset, factor;
-	private int count = 0;
+	// 250 ms per letter and 1750 ms in all match the old 15 and 105 calls at 60 frames a second.
+	private static final long LETTER_MS = 250L;
+	private static final long SPLASH_MS = 1750L;
+	// A stall between two calls, such as the app going to the background, counts for no more
+	// than this, so the splash is not skipped when drawing resumes.
+	private static final long MAX_STEP_MS = 100L;
+	private long lastTick = -1L;
+	private long elapsed = 0L;
 
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
@@ -44,6 +53,7 @@
 		// is 0, so the text stays put.
 		factor = (textOffset) / 50f;
 
+		// The letters are revealed in this order, one every LETTER_MS.
 		text.add(0, "L");
 		text.add(1, "o");
 		text.add(2, "a");
@@ -68,43 +78,18 @@
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(comp_logo, W / 2f - comp_logo.getWidth() / 2, H * 0.2f, null);
 
-		// Each call advances one frame: calls 16 to 30 draw "Lo", and calls 91 to 105 draw the
-		// full word.
-		++count;
-		if(count <= 15) {
+		// Each call advances the splash by the real time since the previous call: letters appear
+		// at 0, 250, 500 ... 1500 ms, and the full word stays until 1750 ms.
+		long now = SystemClock.uptimeMillis();
+		if(lastTick >= 0L) {
+			elapsed += Math.min(now - lastTick, MAX_STEP_MS);
+		}
+		lastTick = now;
+
+		if(elapsed < SPLASH_MS) {
 			// The x position comes from the width of the full word, so every prefix starts at the
 			// same left edge and the word seems to grow in place.
-			canvas.drawText("L", W / 2f + textOffset - (paint.measureText("LOADING") / 2f), H * .85f,
-				paint);
-			textOffset = (int) (textOffset - factor);
-		}
-		else if(count <= 30) {
-			canvas.drawText("Lo", W / 2f + textOffset - (paint.measureText("LOADING") / 2f), H * .85f,
-				paint);
-			textOffset = (int) (textOffset - factor);
-		}
-		else if(count <= 45) {
-			canvas.drawText("Loa", W / 2f + textOffset - (paint.measureText("LOADING") / 2f), H * .85f,
-				paint);
-			textOffset = (int) (textOffset - factor);
-		}
-		else if(count <= 60) {
-			canvas.drawText("Load", W / 2f + textOffset - (paint.measureText("LOADING") / 2f),
-				H * .85f, paint);
-			textOffset = (int) (textOffset - factor);
-		}
-		else if(count <= 75) {
-			canvas.drawText("Loadi", W / 2f + textOffset - (paint.measureText("LOADING") / 2f),
-				H * .85f, paint);
-			textOffset = (int) (textOffset - factor);
-		}
-		else if(count <= 90) {
-			canvas.drawText("Loadin", W / 2f + textOffset - (paint.measureText("LOADING") / 2f),
-				H * .85f, paint);
-			textOffset = (int) (textOffset - factor);
-		}
-		else if(count > 90 && count <= 105) {
-			canvas.drawText("Loading", W / 2f + textOffset - (paint.measureText("LOADING") / 2f),
+			canvas.drawText(visiblePrefix(), W / 2f + textOffset - (paint.measureText("LOADING") / 2f),
 				H * .85f, paint);
 			textOffset = (int) (textOffset - factor);
 		}
@@ -112,11 +97,22 @@
 			canvas.drawText("Loading", W / 2f - (paint.measureText("LOADING") / 2f), H * .85f, paint);
 		}
 
-		// On call 105 the full word is drawn once more before the flags switch.
-		if(count >= 105) {
+		// Once SPLASH_MS has passed the full word is drawn once more and the flags switch.
+		if(elapsed >= SPLASH_MS) {
 			GameCanvas.issplashscreen = false;
 			GameCanvas.mainPageBool = true;
 		}
 
 	}
+
+	// Letters shown at the current elapsed time: one at the start and another every LETTER_MS,
+	// up to the whole word held in text.
+	private String visiblePrefix() {
+		int letters = (int) Math.min((long) text.size(), 1L + elapsed / LETTER_MS);
+		StringBuilder prefix = new StringBuilder();
+		for(int i = 0; i < letters; ++i) {
+			prefix.append(text.get(i));
+		}
+		return prefix.toString();
+	}
 }
